Once a reader loads all the nested replies under a reply, the row can't be made short again. The "more" footer disappears after loading, and a long thread pushes the rest of the post's replies far down the page.

Readers should be able to collapse a fully loaded thread to its first two replies and open it again from the same footer. Reopening while the row still shows that reply should not contact the server again. The collapsed footer should say how many replies are hidden. A fully loaded row that is filled again should also offer collapsing.

The footer under the nested replies is a one-way door today. In setUI it is attached only when replyNum is above 2 and exactly 2 replies are present, and its text is reply_more_text with replyNum - 2. A tap at position 2 starts a WHAT_LOAD_MORE request. When that succeeds, the completion callback puts the full list into replyBo, sets isLoadMore, notifies the adapter, then removes the footer and clears the item click listener. From then on nothing on the row lets the reader shorten it.

Take a reply with replyNum 5 and two replies loaded. The footer is filled with 3, the tap brings back five, and the row grows to five entries with no footer. Filling the row again does not help: reply.size() is now 5, so the inner test for 2 fails and no footer is attached. With five replies that is a small annoyance. With eighty, the next top-level reply sits a long scroll away.

What I want is for the footer to stay and change its meaning. With two of five showing, it offers the other three as it does now. With all five showing, it reads 收起 and a tap returns the row to two. A further tap brings back all five from memory. So the same example goes from two to five to two to five, with one request in total, provided the row is not filled again in between.

Keeping the footer attached is also the safer way to use ListView. On older Android versions, addFooterView must come before setAdapter, because that is when the list wraps the adapter to make room for footers. The present lines respect that order by attaching the footer before the adapter is replaced. If I removed the footer on load and attached it again later, I would depend on how the platform version treats a late addition. Changing the label of a footer that is already in place avoids the question.

The tap test has to change with it. Position 2 is the footer only while two replies are shown; in the unfolded row with five replies, position 2 is the third reply, and a reader tapping it would fold the thread by accident. I could compare against reply.size(), but that assumes the adapter always counts exactly that list. ListView passes the footer view itself to onItemClick when the footer is tapped, so comparing the tapped view with footerView is right in both states and needs no arithmetic.

For the state I use what replyBo already carries. isLoadMore becomes true when the full list arrives, so isLoadMore together with more than two replies means the row can be folded. Folding puts the first two replies into replyBo.reply and sets isLoadMore back to false, which are the same values of those two fields that a row has before its replies are loaded. Any code that reads the two together therefore meets a combination it already handles. CommentReplyAdapter probably reads only the list, though whether it also looks at isLoadMore still has to be checked.

The alternative is a separate folded flag inside the view, leaving replyBo.reply at full length and hiding the tail. That would need the adapter to know about the flag, and so a change outside this class. The comment in the completion callback already states that the adapter is built on the same replyBo and that swapping the list and notifying is enough. Folding is the same operation in the other direction, so both go through one helper, showReplies, which sets the list and the flag, notifies, and refreshes the label.

The full list has to live somewhere while the row is folded, and I keep it in a field of the view, loadedReplies. I take a copy at the moment of folding and not when the response arrives. If something adds a nested reply to replyBo.reply while the thread is open, the copy then includes it. The folded list is a new ArrayList of its own too, not a subList view, so a later change to one list cannot disturb the other.

That field must not outlive its reply, so setReplyBo clears it before setUI runs. The price is that a folded row filled again forgets its copy, and the next tap on the footer loads from the server as it does now. PostDetailAdapter constructs these row views itself, so a fresh view starts without the copy as well. I accept one repeated request there in exchange for never opening one reply with another reply's thread. An unfolded row filled again loses nothing, because its full list is in replyBo and setUI now attaches the footer in that state too.

The hidden count deserves care. Before loading, replyNum is all I have, so the label stays at replyNum - 2. After folding I know the real length, and it can differ from replyNum if nested replies come or go between the two answers. With replyNum 5 and four replies actually returned, the folded label should be filled with 2, because two more will open. So the label uses the size of loadedReplies when there is one and replyNum otherwise.

Short answers are the other edge. If the server returns two replies or fewer, there is nothing to fold, and a footer reading 收起 would do nothing useful. In that case the callback still removes the footer and clears the click listener, exactly as today. The fold check also goes through ArrayUtils.isEmpty, so a successful result with no list behaves as it does at present and is not dereferenced by the new check. An unsuccessful or empty response leaves the footer offering the remaining replies, so the reader can tap again.

For the wording, a string resource would be the tidier home, but this class can carry the label by itself as a constant. The app already writes Chinese text directly in code: PostDetailAdapter builds its section headings that way. If the app is ever translated, this label should move next to reply_more_text. The number 2 also gets a name, FOLDED_REPLY_COUNT, because it now decides the attach condition, the label and the cut, and those must agree.

One assumption sits outside this class: that the full list starts with the same two replies the row first shows. CommentBus.getReplyList probably returns the same order, but that should be confirmed. If it does not, a fold shows the first two of the loaded order, which is still coherent but differs from the first preview. I prefer that to remembering the original pair, since the cut then follows whatever the reader has just been reading.

A test should bind a reply with replyNum 5 and two replies, deliver a successful result of five, and check that the footer is still attached and reads 收起. Tapping it should leave two replies, isLoadMore false and a label filled with 3; tapping again should restore five without starting a task. It should also tap the third reply of the open thread and see no fold, deliver a result of two and see the footer go, and fill the view with another reply after a fold to prove that the kept list is not reused.

@@ -2,7 +2,9 @@
  * Shows one reply in a post's detail list and lets the reader praise it or load all of its nested
  * replies. setReplyBo stores the reply and fills every view, measuring distance from the caller's
  * coordinates. Two actions start BabaLoadDataAsyncTask runs with this view as listener: tapping
- * the praise icon and tapping the "more" footer. onGetAsyncLoadData makes the CommentBus request,
+ * the praise icon and tapping the "more" footer. Once all replies are loaded, the same footer folds
+ * them back to the first two and reopens them without a request. onGetAsyncLoadData makes the
+ * CommentBus request,
  * and onGetAsyncLoadDataCompleted writes the result back into the shared replyBo and its views.
  * setHideAddress, setListener and setFeedbackListener are read while the row is filled, so call
  * them before setReplyBo.
@@ -69,6 +71,19 @@
 	 */
 	private LinearLayout footerView;
 
+	/**
+	 * Number of nested replies a folded row shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 2;
+
+	private static final String FOLD_REPLY_TEXT = "收起";
+
+	/**
+	 * All nested replies of the bound reply, kept when the row is folded so that it can be opened
+	 * again without a request; null until the first fold after setReplyBo.
+	 */
+	private ArrayList<ReplyReplyBo> loadedReplies;
+
 	private ReplyBo replyBo;
 
 	private CommentReplyAdapter adapter;
@@ -160,6 +175,8 @@
 	 */
 	public void setReplyBo(ReplyBo replyBo, double longitude, double latitude) {
 		this.replyBo = replyBo;
+		// The kept replies belong to the earlier binding.
+		this.loadedReplies = null;
 		setUI(longitude, latitude);
 	}
 
@@ -242,32 +259,23 @@
 				// because the row may be reused for another reply.
 				listView.removeFooterView(footerView);
 				listView.setOnItemClickListener(null);
-				// The footer is shown only when the server count exceeds what is loaded. For
-				// example, with replyNum 5 and exactly 2 loaded replies, the footer reads with 5 -
-				// 2 = 3.
-				if (replyBo.replyNum > 2) {
-					if (replyBo.reply.size() == 2) {
-						listView.addFooterView(footerView);// 显示“查看全部感言”选项
-						TextView text = (TextView) footerView
-								.findViewById(R.id.reply_more_text);
-						text.setText(getContext().getString(
-								R.string.reply_more_text,
-								replyBo.replyNum - 2));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// 点击“查看全部点评”加载更多回复
-								if (position == 2) {
-									LoadDataAsyncTask.LoadData ld = new LoadDataAsyncTask.LoadData(WHAT_LOAD_MORE,
-											replyBo.contentId);
-									BabaLoadDataAsyncTask.execute(getContext(),
-											PostDetailItemLayout.this, ld, true,
-											true);
-								}
+				// The footer is shown when replies are still hidden or when all of them are loaded
+				// and can be folded. It is attached before setAdapter and only changes its text.
+				if (canFold() || (replyBo.replyNum > FOLDED_REPLY_COUNT
+						&& replyBo.reply.size() == FOLDED_REPLY_COUNT)) {
+					listView.addFooterView(footerView);// 显示“查看全部感言”或“收起”选项
+					updateFooterText();
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The footer's position moves with the number of replies shown, so the
+							// tapped view is compared instead.
+							if (view == footerView) {
+								toggleReplies();
 							}
-						});
-					}
+						}
+					});
 				}
 				if (adapter != null) {
 					adapter = null;
@@ -296,6 +304,51 @@
 			}
 		} else {
 			headLayout.setVisibility(GONE);
+		}
+	}
+
+	private boolean canFold() {
+		return replyBo.isLoadMore && !ArrayUtils.isEmpty(replyBo.reply)
+				&& replyBo.reply.size() > FOLDED_REPLY_COUNT;
+	}
+
+	/**
+	 * Folds an open row, reopens a folded one from loadedReplies, or requests all replies when
+	 * they are not at hand.
+	 */
+	private void toggleReplies() {
+		if (canFold()) {
+			// Copied at this moment so that replies added since loading are kept too.
+			loadedReplies = new ArrayList<ReplyReplyBo>(replyBo.reply);
+			showReplies(new ArrayList<ReplyReplyBo>(
+					loadedReplies.subList(0, FOLDED_REPLY_COUNT)), false);
+		} else if (loadedReplies != null) {
+			showReplies(loadedReplies, true);
+		} else {
+			// 点击“查看全部点评”加载更多回复
+			LoadDataAsyncTask.LoadData ld = new LoadDataAsyncTask.LoadData(WHAT_LOAD_MORE,
+					replyBo.contentId);
+			BabaLoadDataAsyncTask.execute(getContext(), this, ld, true, true);
+		}
+	}
+
+	// The adapter was built on this same replyBo, so swapping the list and notifying is enough.
+	private void showReplies(ArrayList<ReplyReplyBo> list, boolean isAll) {
+		replyBo.reply = list;
+		replyBo.isLoadMore = isAll;
+		adapter.notifyDataSetChanged();
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		TextView text = (TextView) footerView.findViewById(R.id.reply_more_text);
+		if (canFold()) {
+			text.setText(FOLD_REPLY_TEXT);
+		} else {
+			// The loaded list, when there is one, is more exact than the server count.
+			int total = loadedReplies != null ? loadedReplies.size() : replyBo.replyNum;
+			text.setText(getContext().getString(R.string.reply_more_text,
+					total - FOLDED_REPLY_COUNT));
 		}
 	}
 
@@ -348,14 +401,12 @@
 				if (result.isSuccess(result)) {
 					ArrayList<ReplyReplyBo> list = (ArrayList<ReplyReplyBo>) result
 							.getBo();
-					// The adapter was built on this same replyBo, so swapping in the full list and
-					// notifying is enough to show it. Removing the footer and its click listener
-					// stops a second load.
-					replyBo.reply = list;
-					replyBo.isLoadMore = true;
-					adapter.notifyDataSetChanged();
-					listView.removeFooterView(footerView);
-					listView.setOnItemClickListener(null);
+					showReplies(list, true);
+					// With nothing to fold, the footer goes away and cannot start a second load.
+					if (!canFold()) {
+						listView.removeFooterView(footerView);
+						listView.setOnItemClickListener(null);
+					}
 				}
 			}
 			break;
